When a layout doesn't match what this binding expects, bind only tells you about the first missing view and then stops. Views of the wrong type fare worse: they fail a cast with an exception that doesn't name the id at all. The generic button id is a real risk here, because this screen expects an ImageButton while another screen expects an AppCompatButton under the same id.

I would like a way to check a root view against all nine required children in one go, without throwing. It should list every child that is missing or has the wrong type, by resource name. That makes layout mismatches quick to diagnose.

Today `bind` walks the nine required children in field order: `tabs_title`, `button`, `content_layout`, `overlay_view`, `tabs_divider`, `action_button`, `tab_layout`, `counter_text` and `pager`. Before each lookup it records the id in a local `id`. When a lookup returns null it breaks out of the labelled block, and the resource name of that id becomes the text of a NullPointerException, "Missing required view with ID: " plus the name. The comment above the block already admits the limit. With `pager` and `overlay_view` both missing, only `overlay_view` is reported, because it is checked fourth and `pager` ninth. Someone fixing the layout fixes that one view, binds again, and only then learns about the next.

The second gap is quieter. Each found view goes straight into a cast to its declared type. The comment at the `button` lookup points out that this id is read as an ImageButton here but as an AppCompatButton by ListScreenBinding3. If a layout supplies the wrong kind of view, the cast throws a ClassCastException. Because the view was found, the `missingId` path never runs, so that exception names no id at all. Of the two, this is the harder one to trace back to the layout.

What I want is a diagnostic that checks all nine children and returns a list of problems instead of throwing. I will add a public static `findProblemViews(View rootView)` that returns a `List<String>`. Each entry begins with the full resource name from `getResourceName`, the same naming `bind` uses in its message. For a missing view the entry is the name followed by " is missing". For a view of the wrong type it is the name, " is ", the view's class name, ", expected " and the expected class name. The entries come in the same order `bind` checks the views, so the first entry is always the view `bind` would fail on. That holds for a wrong type too, since `bind` would throw there first.

I considered changing `bind` itself to collect every problem before throwing. That would alter the exception text and, for type mismatches, the exception class. Callers like the bottom sheet that calls `inflate(inflater, container, false)` depend on `bind` behaving as it does now. Leaving `bind` alone and adding a separate, non-throwing check keeps every existing result, message and exception as they are. It also lets a caller or a test run the check before binding, or after catching a failure.

The per-view work sits in a small private helper, `checkView`. It takes the root, the id, the expected `Class` and the list. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, assigning the result to a plain View. It then tests `type.isInstance(view)`, which is false for null, so one test catches both problems. Inside the failing branch, a null check decides which kind of entry to add. The two views typed as plain View, `overlay_view` and `tabs_divider`, can only ever be reported as missing, which matches what `bind` demands of them.

The expected types must mirror the casts in `bind` exactly: TextView, ImageButton, ConstraintLayout, View, View, AppCompatButton, TabLayout, TextView and ViewPager2. Anyone who later changes a field type has to change both places. I am listing the nine checks in the same order as the lookups so the pairing is easy to read side by side. The root's own cast to ConstraintLayout is not among the children. A root usually has no id worth naming, so I leave it out and say so in the javadoc: an empty list means `bind` succeeds only if the root is also a ConstraintLayout.

Here are two examples. First, a root whose `overlay_view` and `pager` are both absent. Today `bind` throws a NullPointerException whose message ends with the `overlay_view` resource name, and nothing mentions `pager`. With the new method, the list has two entries: the `overlay_view` name followed by " is missing", then the `pager` name followed by " is missing". Second, a layout where `button` is an AppCompatButton and everything else is correct. Today `bind` dies on the ImageButton cast with a ClassCastException that names no id. The new method returns one entry: the `button` resource name, then " is androidx.appcompat.widget.AppCompatButton, expected android.widget.ImageButton".

The method needs `java.util.ArrayList` and `java.util.List`, so those imports are needed too. Several comments must change so they don't go stale. The file header should mention the new check. The comment about `overlay_view` being reported ahead of `pager` should say the new method reports both. The `button` comment should say that a mismatch fails the cast without naming the id, and that `findProblemViews` names it. Nothing else in `inflate` or `bind` changes.

A test should cover a fully correct layout and expect an empty list. It should cover the two-missing case and assert both names in field order. It should cover the mistyped `button` and assert one entry starting with its resource name and mentioning ImageButton. It should also check that `findProblemViews` never throws for any of these layouts, and that its first entry matches the id in `bind`'s message whenever `bind` fails with a NullPointerException.

@@ -3,7 +3,8 @@
  * divider, action button, TabLayout, counter text and ViewPager2. inflate builds the layout and
  * hands it to bind, which looks up nine children in field order, casts each to its declared type
  * and throws naming the first id that returns null. Unlike ContainerBinding, contentLayout here is
- * a separate child found by its own id rather than the root.
+ * a separate child found by its own id rather than the root. findProblemViews checks the same nine
+ * children without throwing and lists every one that is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -97,13 +101,48 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required child without throwing and returns one entry per child that is missing
+   * or not of the type bind casts it to, in the order bind looks them up. Each entry starts with
+   * the child's full resource name. An empty list means bind succeeds, provided the root itself is
+   * a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findProblemViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkView(rootView, ViewIds.tabs_title, TextView.class, problems);
+    checkView(rootView, ViewIds.button, ImageButton.class, problems);
+    checkView(rootView, ViewIds.content_layout, ConstraintLayout.class, problems);
+    checkView(rootView, ViewIds.overlay_view, View.class, problems);
+    checkView(rootView, ViewIds.tabs_divider, View.class, problems);
+    checkView(rootView, ViewIds.action_button, AppCompatButton.class, problems);
+    checkView(rootView, ViewIds.tab_layout, TabLayout.class, problems);
+    checkView(rootView, ViewIds.counter_text, TextView.class, problems);
+    checkView(rootView, ViewIds.pager, ViewPager2.class, problems);
+    return problems;
+  }
+
+  private static void checkView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null, so missing and mistyped views both land here.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(name.concat(" is missing"));
+      } else {
+        problems.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+    }
+  }
+
   @NonNull
   public static TabsPagerBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     // A null lookup breaks out with id still set, so the message names that view. With pager and
     // overlay_view both missing, overlay_view is reported because it is checked fourth and pager
-    // ninth.
+    // ninth. findProblemViews reports both, as well as any view whose type would fail its cast.
     missingId: {
       id = ViewIds.tabs_title;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +153,8 @@
       id = ViewIds.button;
       // The generic button id is read here as an ImageButton, while ListScreenBinding3 reads the
       // same id as an AppCompatButton. Each layout must therefore supply a view of its own
-      // expected type.
+      // expected type; a mismatch fails the cast below with a ClassCastException that names no
+      // id, whereas findProblemViews reports it by resource name.
       ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
